AdManager repeats the same plumbing in several places. Two methods each turn a string into a Uri builder with their own parse-and-buildUpon chain. Two methods each wrap a server request in their own catch-all so that a failure yields nothing. The rule "any failure of a request means no answer" is therefore written twice, and the next request method would likely copy it a third time. Each piece of plumbing should exist once. Callers must see exactly the same results as now: the same URLs, the same null answers, and failed reports still dropped quietly.

The class has two jobs. It builds URLs for the ad server, and it sends GET requests to it. Both jobs repeat themselves. For URLs, `buildUrl` does `Uri.parse(url).buildUpon()` and then adds the `msg` parameter. `endpoint` does `Uri.parse(serverUrl + path).buildUpon()` and hands the builder back. For requests, `report` submits a block lambda to `AsyncRunner.instance` that calls `get(url)` inside a try/catch over `Exception` with an empty handler. `getJson` calls `get` inside another try/catch over `Exception` that returns null. The two catch blocks express one policy: a request that fails in any way gives no answer. Having that policy in two copies is the awkward part.

I want one small private helper that runs a `Callable` and returns its result, or null if it throws anything. `report` becomes a one-line submission of `orNull(() -> get(url))`. `getJson` puts its existing two lines, the `get` call and the JSON parse, into the `Callable` unchanged. The catch scope stays exactly as it is now. In `getJson`, the try covers `endpoint.build()`, `get` and `new JSONObject(body)`, and it will keep covering all three, because all three sit inside the callable. I considered a narrower helper that takes a URL string and swallows only the `get` failure. That helper would leave `endpoint.build().toString()` and the `JSONObject` constructor outside any catch, so `getJson` would need a second try for `JSONException`. That would bring back the very duplication I am removing, and it would change what escapes from a builder that cannot be built. The generic form keeps every current exception path intact.

For the URL side, a private `builderOf(String url)` returns `Uri.parse(url).buildUpon()`. `buildUrl` keeps its null guard in front of it, so `buildUrl(null, …)` still returns null without parsing. `endpoint` becomes `builderOf(serverUrl + path)`. The string concatenation is unchanged, so a missing `serverUrl` still yields a builder for "null/spec", just as today.

The lambda shapes need care. The current `report` lambda is a block with no return. That means the functional interface behind `AsyncRunner.instance.submit` returns nothing. An expression lambda whose body is a method call is valid for a void interface, so `value -> orNull(() -> get(url))` compiles whatever `orNull` returns. Both `url` and `endpoint` are parameters that are never reassigned, so the inner lambdas can capture them. `Callable.call` is declared to throw `Exception`, so the checked `IOException` from `get` and the checked `JSONException` from the constructor are both allowed inside the callables. The only new import is `java.util.concurrent.Callable`, which is in the standard library.

The comment "A failed report is dropped." lives inside the catch block that goes away. I move that statement into the javadoc of `report` so the documented behaviour stays written down. The javadoc of `getJson` already says "else null", and that remains true. The two helpers get short javadocs in the file's one-sentence style.

Some examples. `report("")` returns before anything is submitted, both now and afterwards, because the `TextUtils.isEmpty` guard stays first. Take `report("http://h:1/event?name=x")` with nothing listening on the server. Today `get` throws an `IOException` on the runner's thread and the empty catch swallows it. Afterwards `orNull` catches it and returns null, which the lambda discards. In both cases nothing escapes. Take `getJson` on an endpoint that answers 200 with the body "oops". Today `new JSONObject("oops")` throws, the catch returns null, and the caller gets null. Afterwards the same exception is thrown inside the callable and `orNull` returns null. For a 404, `get` returns null, the conditional yields null, and nothing is thrown, both before and after.

On the URL side, `buildUrl("http://h/err", "boom")` gives "http://h/err?msg=boom" through the same parse, `appendQueryParameter`, `build` and `toString` chain. With `serverUrl` set to "http://h:1", `endpoint("/event")` still returns a builder for "http://h:1/event". The event tracker then appends `name` to that builder and passes the string to `report`, unchanged.

No public signature moves. `report`, `buildUrl`, `endpoint`, `getJson` and `get` keep their names, parameters, return types and `final` modifiers. `get` still throws `IOException` to direct callers. Only the two new private static helpers are added. The banner and click-listener code keeps calling `buildUrl` and `report`, and the test background keeps assigning `serverUrl` directly, so nothing outside this class needs to change.

The tests around the test server should pin down the behaviour that now rests on the shared helper. `getJson` should return null for a non-200 status and for a 200 answer that is not JSON, and return the parsed object for valid JSON. `report` should reach the server for a real URL. A `report` against a closed port should not throw on the runner's thread. `buildUrl` should append `msg` exactly once and return null for a null URL.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 public final class AdManager {
     private static final AdManager instance = new AdManager();
@@ -24,17 +25,12 @@
     }
 
     /**
-     * GETs the URL on AsyncRunner's thread and ignores the answer. An empty URL is ignored.
+     * GETs the URL on AsyncRunner's thread and ignores the answer; a failed report is dropped.
+     * An empty URL is ignored.
      */
     public final void report(String url) {
         if (TextUtils.isEmpty(url)) return;
-        AsyncRunner.instance.submit(value -> {
-            try {
-                get(url);
-            } catch (Exception e) {
-                // A failed report is dropped.
-            }
-        });
+        AsyncRunner.instance.submit(value -> orNull(() -> get(url)));
     }
 
     /**
@@ -42,26 +38,24 @@
      */
     public final String buildUrl(String url, String msg) {
         if (url == null) return null;
-        return Uri.parse(url).buildUpon().appendQueryParameter("msg", msg).build().toString();
+        return builderOf(url).appendQueryParameter("msg", msg).build().toString();
     }
 
     /**
      * The address of one of the ad server's endpoints, such as "/spec", to add parameters to.
      */
     public final Uri.Builder endpoint(String path) {
-        return Uri.parse(serverUrl + path).buildUpon();
+        return builderOf(serverUrl + path);
     }
 
     /**
      * GETs the endpoint on the calling thread: the JSON of a 200 answer, else null.
      */
     public final JSONObject getJson(Uri.Builder endpoint) {
-        try {
+        return orNull(() -> {
             String body = get(endpoint.build().toString());
             return body == null ? null : new JSONObject(body);
-        } catch (Exception e) {
-            return null;
-        }
+        });
     }
 
     /**
@@ -78,4 +72,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A Uri builder for the URL, to add parameters to.
+     */
+    private static Uri.Builder builderOf(String url) {
+        return Uri.parse(url).buildUpon();
+    }
+
+    /**
+     * Runs the call: its result, or null if it fails in any way.
+     */
+    private static <T> T orNull(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
